The money input lets a second decimal point through. Typing "1.2." leaves "1.2." in the field, and pasting "1.2.3" becomes "1.2." instead of a valid amount, so the field can hold text that is not a number at all. Correcting an amount in the middle, such as adding a digit before the decimals, also throws the cursor to the end whenever the text gets trimmed. The field should hold at most one decimal point and keep the existing rules: two decimals, "0." for a lone point, and "0" for a leading zero not followed by a point. After any correction, the cursor should stay where the user was typing.

Today onTextChanged applies three rules one after another. The first two rules rewrite the local `s`, and each rule calls setText with its own cursor position. The decimals rule measures from `indexOf(".")`, which is the first point, and cuts the text to `indexOf(".") + 3` characters. Nothing ever looks for a later point. "1.2." has length 4 and its first point at index 1, so 4-1-1 = 2 digits seem to follow. That is not more than 2, so the text stays "1.2." and is not a valid amount. A pasted "1.2.3" counts 3 and is cut to "1.2.", which keeps the stray point.

The cursor handling has its own weakness. When the decimals rule fires it always calls `setSelection(s.length())`. Say the user has "12.34" and types a 5 right after the point. The text becomes "12.534" and is cut to "12.53", and the cursor jumps to the end even though the user was typing at index 4. With three separate rules, each one fixing its own cursor, there is also no single place where the final text and the final cursor are decided together.

I want one pure step that takes the current text and returns the corrected text, plus one place in onTextChanged that compares the two. If they differ, it calls setText once and sets the cursor once. The step applies the rules in the old order with one new rule in front. Anything from a second point onwards is dropped. Then the text is cut to two decimals after the first point. Then a lone "." (checked on the trimmed text, as now) becomes "0" plus the text. Finally a text that starts with "0", whose trimmed length is over 1 and whose second character is not a point, is cut to its first character. I put the decimal count in a constant next to the fields. That way the cut and its comment do not each hold a bare 2.

I considered removing just the extra point character, which would turn "1.2.3" into "1.23". That builds a number the user never wrote. Cutting at the second point is more conservative. When typing, the extra point vanishes as soon as it is entered, because "1.2." becomes "1.2". I also considered keeping the three in-place rules and adding a fourth branch with its own setText. That would spread cursor handling across four spots and call setText several times in one pass, so I prefer the single comparison.

Termination matters because setText calls back into this method. The javadoc notes that the parent's watcher may also call it more than once. The corrected text has at most one point and at most two decimals. It is either not a lone point or has become "0.", and any leading zero is followed by a point or stands alone. Running the step again returns the same string, so the nested call finds nothing to change and does not call setText. The javadoc must now describe this single comparison instead of "every rule leaves valid text unchanged".

For the cursor I use `start + count`, which is the position just after what was typed or pasted. Every rule except one only removes characters at or after the cut point. So clamping that position to the new length is right: typing at the end still lands at the end, and typing in the middle stays in place. The exception is the lone point, which gains a leading "0". When the new text is longer than the old, I add the difference. For "." that gives 1 + 1 = 2, the same as the old `setSelection(2)`. For "05" with the 5 typed at index 1 it gives min(2, 1) = 1, the same as before. A `Math.max(0, ...)` guards against odd start values from calls made during setup.

Two examples make the difference concrete. Typing a point after "1.2" currently leaves "1.2." with the cursor at 4. Under the new lines it gives "1.2" with the cursor at min(4, 3) = 3. Typing 5 at index 3 of "12.34" currently gives "12.53" with the cursor at 5. Under the new lines it gives "12.53" with the cursor at 4. Pasting "1.2.3" into an empty field gives "1.2" instead of "1.2.", with the cursor at 3.

A test should pin these cases: "1.2." becomes "1.2", "1.2.3" becomes "1.2", "12.345" becomes "12.34", "." becomes "0." with the cursor at 2, "05" becomes "0" with the cursor at 1, and "0.5", "0" and "12.3" pass untouched with no setText call. A mid-text edit should keep its cursor. The header comment also needs the single-point rule, or it will describe the field incompletely.

@@ -1,6 +1,6 @@
 /*
- * Keeps typed text in a money format: at most two decimals, a lone "." becomes "0.", and a leading
- * 0 must be followed by a point.
+ * Keeps typed text in a money format: a single decimal point with at most two decimals after it, a
+ * lone "." becomes "0.", and a leading 0 must be followed by a point.
  */
 package com.britevel.www.view;
 
@@ -16,6 +16,8 @@
     volatile float switch_s9HotSpace=0.0f;
     volatile long testbarkCloseRulesCount =0L;
     private volatile HashMap<String,Float> officialResult_dictionary;
+
+    private static final int MONEY_DECIMALS = 2;
 
     public MhXHxMoneyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +35,37 @@
         return floor_float_now;
     }
     /**
+     * Applies every money rule to the text and returns the result; text that already follows the
+     * rules comes back unchanged.
+     */
+    private String normalizeMoney(String text) {
+        int point = text.indexOf(".");
+        if (point >= 0) {
+            // "1.2.3" is cut at its second point to "1.2".
+            int secondPoint = text.indexOf(".", point + 1);
+            if (secondPoint >= 0) {
+                text = text.substring(0, secondPoint);
+            }
+            // "12.345" has its point at index 2 and length 6, so 6-1-2 = 3 digits follow; the
+            // text becomes "12.34".
+            if (text.length() - 1 - point > MONEY_DECIMALS) {
+                text = text.substring(0, point + 1 + MONEY_DECIMALS);
+            }
+        }
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+        // "05" is cut to "0", while "0.5" passes; a single "0" is left as it is.
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            text = text.substring(0, 1);
+        }
+        return text;
+    }
+
+    /**
      * This override also serves as the TextWatcher callback the parent registers for itself, so it
-     * can run more than once per edit, and each setText below runs it again. Every rule leaves
-     * already-valid text unchanged, so the repeat runs stop.
+     * can run more than once per edit, and the setText below runs it again. setText only runs when
+     * the rules change the text, and corrected text passes them unchanged, so the repeat runs stop.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -47,27 +77,17 @@
         }
         System.out.println(under_price_send_sp);
         super.onTextChanged(s, start, before, count);
-        // "12.345" has its point at index 2 and length 6, so 6-1-2 = 3 digits follow; the text
-        // becomes "12.34" with the cursor moved to the end.
-        if (s.toString().contains(".") &&
-                s.length() - 1 - s.toString().indexOf(".") > 2) {
-            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-            setText(s);
-            setSelection(s.length());
-        }
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            setText(s);
-            setSelection(2);
-        }
-        // "05" is cut to "0" and the method returns, while "0.5" passes; a single "0" is left as
-        // it is.
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                setText(s.subSequence(0, 1));
-                setSelection(1);
-                return;
+        String text = s.toString();
+        String fixed = normalizeMoney(text);
+        if (!fixed.equals(text)) {
+            // The cursor stays behind what was typed; only the "0" put before a lone point moves
+            // it one further.
+            int cursor = start + count;
+            if (fixed.length() > text.length()) {
+                cursor += fixed.length() - text.length();
             }
+            setText(fixed);
+            setSelection(Math.max(0, Math.min(cursor, fixed.length())));
         }
     }
 }
